When someone opens the subject or class picker and then leaves it with the back key or the back button instead of confirming, the selection they had already confirmed is wiped out. Any taps made in the grid also change the confirmed selection straight away. Leaving without confirming should discard only the unconfirmed picks and keep the earlier confirmed subjects or classes exactly as they were.

Today setupAdapter does more than its comment admits. It assigns displayList to the very list object held in subjectItems (mode 0) or classItems (mode 1). Every add or remove that the item click listener makes on displayList therefore lands in the confirmed list at once. onBackPressed then calls displayList.clear(), and its own comment says this empties subjectItems or classItems itself. The clear listener on the back button calls displayList.clear() as well. So cancelling is not a cancel. It destroys the selection the user confirmed on an earlier visit, and the host screen loses the subjects or classes it had been holding.

The confirm listener already assigns displayList back into subjectItems or classItems, depending on mode. That means the aliasing is not needed to get picks back out. I can make displayList a fresh working copy when the picker opens, and confirmation still publishes it as before. I considered the other approach the code suggests: keep the alias, take a snapshot before the grid is used, and restore it in onBackPressed. That would only cover onBackPressed. The clear listener on the back button would also need to restore the snapshot, and that listener lives in another class. With a copy, both exits become harmless, and nothing outside this activity has to change.

One edge case is recreation, for example after a rotation. displayList is static, so it survives, and with the alias the in-progress picks were kept. If I copy on every onCreate, a rotation would reset the grid to the confirmed state. So I copy only when savedInstanceState is null, which means setupAdapter now takes the bundle from onCreate. I also build the copy as a new ArrayList and add the source only if the source is non-null, because the host assigns classItems from its own field. Before, a null source made displayList null. The confirm listener rejects null and empty lists in the same check, so the outcome there does not change. After a cancel, the host that reads displayList still finds an empty list, just as it does today. The comment in onBackPressed becomes false and has to be rewritten.

Take subjectItems holding [math]. The user opens the picker, taps english, and presses back. Under the present lines, english is added to subjectItems and then the clear empties it, so subjectItems ends as []. Under the new lines, only the copy becomes [math, english] and is then cleared, so subjectItems stays [math]. Now the user opens the picker, taps math to deselect it, and confirms. The copy becomes [], and the confirm listener rejects that empty copy in its null-or-empty check, as it does now. In mode 1, the same holds for classItems.

A test should pin down that cancelling by either route leaves subjectItems and classItems unchanged. It should also check that confirming still replaces them with the grid's picks, and that a recreated activity keeps the in-progress displayList.

@@ -40,17 +40,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_subject_layout);
         initViews();
-        setupAdapter();
+        setupAdapter(savedInstanceState);
     }
 
-    private void setupAdapter() {
+    private void setupAdapter(Bundle savedInstanceState) {
         adapter = new SubjectAdapter(MoreSubjectActivity.this, subjects, pkName);
-        if (mode == 0) {
-            // displayList is made to point at the same list object as subjectItems or classItems
-            // rather than at a copy, so changes made through it change that list.
-            displayList = subjectItems;
-        } else {
-            displayList = classItems;
+        // displayList is a working copy of subjectItems or classItems, so picks made in the grid
+        // only reach those lists when the confirm button assigns the copy back. When the activity
+        // is recreated, the static working copy already holds the picks in progress and is kept.
+        if (savedInstanceState == null) {
+            List<HashMap<String, String>> source;
+            if (mode == 0) {
+                source = subjectItems;
+            } else {
+                source = classItems;
+            }
+            displayList = new ArrayList<HashMap<String, String>>();
+            if (source != null) {
+                displayList.addAll(source);
+            }
         }
         gridView.setAdapter(adapter);
         // The adapter is built from subjects; setSelectedIndex receives the mode value.
@@ -80,8 +88,8 @@
 
     @Override
     public void onBackPressed() {
-        // Because of the aliasing in setupAdapter, this clears the subjectItems or classItems list
-        // itself.
+        // displayList is only the working copy made in setupAdapter, so this drops the unconfirmed
+        // picks and leaves subjectItems and classItems as they were last confirmed.
         displayList.clear();
         finish();
     }
